In the alternate oligo dialog, choosing a row always takes two steps: select it in the table, then move to a button. Double-clicking a row only selects it, and Enter merely moves the selection down a row. Users comparing many alternates should be able to act on a row directly. Double-clicking a row, or pressing Enter in the table with a row selected, should do what Replace does when Replace is available, and otherwise open the secondary structure. Clicks outside the rows must do nothing. Dialogs built on this one should gain the same behaviour.

The dialog exists so that someone can pick one row and act on it, yet the table is only a place to select. In initializeComponents the code calls init, takes the table header, turns off column reordering and goes on to the sort header renderer. Nothing there connects a gesture on a row to an action, and the only event classes imported are ActionEvent and KeyEvent. So a double-click ends as a plain selection, and Enter keeps the meaning Swing gives it in a JTable, which is to move the selection down.

Two actions are on offer, and which one suits a row depends on the dialog. The class comment says Replace stores the chosen row in itsSelectedRow and disposes the dialog; the other button shows the secondary structure. Some dialogs probably run with Replace disabled, for viewing only, and there a double-click that does nothing would feel broken. I therefore let the state of itsOkBtn decide: if it is enabled, the gesture stands for Replace, otherwise for the structure button. That matches what the user sees at the bottom of the window.

I could call replace directly, but I prefer doClick on the buttons. BeaconOptPrimerAlternateDlg defines its own replace, and PamArrayAlternateProbeDlg goes through super.actions, so subclasses customise the handling at different points. Pressing the button takes whatever path that dialog has for it and cannot drift from the mouse route. It also matters for callers such as TaqManOptPrimerManager, which tests showDialog for 0: the result should be the same as for a button press, because it is one. doClick on a disabled button fires no action, so if both buttons are off the gesture is harmless.

The place to attach this is right after init in initializeComponents, not inside init. AlternatePrimerTaqManDlg overrides init, so anything attached there could be missed in that dialog. By the next line itsTable has to exist anyway, since itsTable.getTableHeader() is called on it, so the new call adds no new requirement. A subclass that replaces initializeComponents without calling the parent's would not get the gesture; that still has to be checked, along with whether any subclass already handles double-clicks itself.

The mouse side needs some care. Only the left button with a click count of exactly 2 counts, so a third quick click does not trigger a second action. rowAtPoint returns -1 for a point outside the rows, and getSelectedRow also returns -1 when nothing is selected, so comparing the two alone would accept an empty click on an empty selection. I test for -1 first and then require the clicked row to be the selected one. This also covers a click with a modifier key that leaves the row unselected.

Take a table of three rows, each 50 pixels high, with Replace enabled. A double-click at y = 120 falls on row 2. Today row 2 becomes selected and the dialog stays as it is; afterwards rowAtPoint and getSelectedRow both give 2, itsOkBtn is pressed, and row 2 is the one replaced. With row 0 selected and the focus in the table, Enter today moves the selection to row 1; afterwards it presses Replace for row 0. If Replace is disabled, the same Enter opens the structure for row 0.

For Enter I bind the key in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which overrides the look and feel's binding for this table only. The cost is that Enter no longer steps through rows, but the arrow keys still do, and that trade is what is wanted. With no row selected the shared method returns before touching a button. If any of these models has editable cells, both gestures could compete with editing; the cells are probably read-only, but that is worth confirming.

A test should build the dialog with a few rows and pin down the following: a double-click on a row with Replace enabled closes with option 0 and that row from getSelectedRow; with Replace disabled the manager is asked for the structure and the dialog stays open; a single click, a right double-click and a click outside the rows trigger nothing. The same two outcomes should hold for Enter, plus the case with no selection. The class comment gains a sentence on the gestures, since it describes how a row gets chosen.

@@ -7,6 +7,8 @@
  * code casts to both. Selection highlighting keeps PREVIOUS_SEL_INDEX so the previously
  * highlighted row's renderer components can be reset. Replace stores the chosen row in
  * itsSelectedRow and disposes the dialog, and getSelectedRow and getRatingLvl then read that row.
+ * Double-clicking a row, or pressing Enter in the table, presses Replace when it is enabled and the
+ * secondary-structure button otherwise.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -36,13 +38,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -233,6 +240,8 @@
 	
 		// init() must run before the header setup below, because it creates itsTable.
 		init();
+		// Attached here rather than in init(), so dialogs that override init() get it too.
+		addRowActivation();
 		JTableHeader header = itsTable.getTableHeader();
 		header.setReorderingAllowed(false);
 		// Installs the sort header renderer and sets column identifiers from
@@ -245,6 +254,47 @@
 		setColumnSize(itsTable);
 		
 	}//E-O-M : initializeComponents()
+	
+	/**
+	 * Makes a double-click on a row, or Enter in the table, act on the selected row
+	 */
+	private void addRowActivation() {
+		itsTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if(me.getClickCount() != 2 || me.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				// rowAtPoint gives -1 outside the rows; such a click must not act on the row
+				// that happens to be selected.
+				int clickedRow = itsTable.rowAtPoint(me.getPoint());
+				if(clickedRow != -1 && clickedRow == itsTable.getSelectedRow()) {
+					activateSelectedRow();
+				}
+			}
+		});
+		// Replaces the table's default Enter binding, which moves the selection down.
+		itsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"activateSelectedRow");
+		itsTable.getActionMap().put("activateSelectedRow",new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				activateSelectedRow();
+			}
+		});
+	}//E-O-M : addRowActivation()
+	
+	/**
+	 * Presses Replace if it is enabled, otherwise the secondary structure button. Going through
+	 * the buttons keeps the handling that subclasses give them.
+	 */
+	private void activateSelectedRow() {
+		if(itsTable.getSelectedRow() == -1) {
+			return;
+		}
+		if(itsOkBtn.isEnabled()) {
+			itsOkBtn.doClick();
+		} else {
+			itsAllStructBtn.doClick();
+		}
+	}//E-O-M : activateSelectedRow()
 	
 	
 	/**
